Zones registered under a key can never be updated. A later registration of the same key is ignored and the first zones stay active. Screens that register zones tied to a fresh instance, such as a new player zone, therefore keep getting the old zones. Callers need an explicit way to replace the zones under a key. If that key is focused, the replacement must take effect right away.

Today `register` stores zones only when `handlers` does not already contain the key, and otherwise returns false. The comment above its body says the first zones stay in place on purpose, and for static groups such as the menu that is fine. Some registrations, though, build their arrays from instance state. One rally screen registers `this.playerZone` together with the two soft keys. When the screen object is recreated, the second call returns false and `handlers` keeps the array that points at the previous instance's zone. Nothing in the class lets a caller drop or overwrite an entry. The only full reset is `initialize`, which throws away every registration.

I want an opt-in replace option: a `register(key, zones, replace)` overload, with the existing two-argument method delegating to it with false. That way every current caller compiles and keeps its current result. I prefer this to an unregister method because replacing in one call keeps the active group consistent. With separate unregister and register calls, a focused key would be left pointing at nothing between the two.

The tricky part is the focused case. `activeGroups` holds the array object itself, not the key. If only `handlers` changed, the old array would stay active and `dispatchPointer` would keep firing the stale zones. A later `focus` on that key would make things worse. It adds the new array, then `removeGroup` calls `removeElement(handlers.get(key))` for the new array, which removes the only copy of it. The stale group is left behind. So when the key equals `focusedKey`, I look up the old array's position with `indexOf` and swap the new array in at the same position with `setElementAt`, which keeps the group order that `findById` relies on. I check `key.equals(focusedKey)` before touching `activeGroups`, so an array that happens to be shared with another key is not swapped by accident. A null `focusedKey` simply fails that test. Replacing an array with itself just writes the same element back, which is harmless.

The return value keeps its meaning for the old path: true when the given zones are now the ones stored under the key. So with replace set it is always true, and without it it is true only for a new key, exactly as now.

Here is an example. A screen registers "STATE_PLAYER_SERVICE_POWER" with array A and focuses it, then a new instance registers array B under that key. Under the present lines the call returns false, `handlers` keeps A, and `activeGroups` still holds A. With the new overload and replace true, the call returns true, `handlers` maps the key to B, and B sits at A's former index in `activeGroups`. If the key was not focused, only `handlers` changes, and the next `focus` activates B. A test should pin down both paths: the two-argument call still returning false and keeping A, and a replace on a focused key leaving exactly one active group, namely B.

@@ -44,12 +44,29 @@
     public static boolean register(Object key, HitZone[] zones) {
        // The first zones registered under a key are kept. Registering the same key again returns
        // false and leaves those zones in place.
+       return register(key, zones, false);
+    }
+
+    /**
+     * With replace set, zones already registered under the key are swapped for the new ones. If
+     * the key is focused, its active group is swapped at the same position, so the new zones take
+     * effect at once. Returns true when the given zones are now the ones stored under the key.
+     */
+    public static boolean register(Object key, HitZone[] zones, boolean replace) {
        boolean added = !handlers.containsKey(key);
        if (added) {
           handlers.put(key, zones);
+       } else if (replace) {
+          Object old = handlers.put(key, zones);
+          if (key.equals(focusedKey)) {
+             int index = activeGroups.indexOf(old);
+             if (index != -1) {
+                activeGroups.setElementAt(zones, index);
+             }
+          }
        }
 
-       return added;
+       return added || replace;
     }
 
     /**
